On the stroke keyboard, pressing a sixth stroke key overwrites the fifth stroke, and the old one is lost. If that press was a slip, delete does not help: it removes the new stroke too and leaves four, so the user has to remember and re-enter the stroke that was there before.

Delete should take back such an overwrite first, returning the earlier fifth stroke and refreshing the candidates, and only then start shortening the sequence. Several overwrites in a row should be reversible, within a small limit so that emptying the sequence stays quick. Clearing the sequence must forget them.

The stroke sequence holds at most five entries, and the click handler has two cases for a stroke key. While mStokeNum is below MAX_STOKE_SEQ_NUM the text goes into the next free slot and the count goes up. Once the count is five, the text is written over mStokes[mStokeNum - 1] and the count stays where it is. That overwrite is the only place where a press destroys something the user entered, and nothing keeps the old value.

Delete knows nothing of this. With any strokes stored it lowers the count and nulls the slot, whatever put the current value there. For an appended stroke that is exactly the reverse of the press. For an overwrite it is not: the press changed one stroke into another, while delete turns five strokes into four. The user loses two pieces of input for one slip.

A concrete run shows it. Suppose the keys carry the usual stroke signs and the sequence is 一丨丿丶一. Pressing 丨 gives 一丨丿丶丨 with the count still five. Pressing delete now gives 一丨丿丶 with a count of four, and the user has to press 一 again to get back. With the new behaviour that same delete gives 一丨丿丶一, count five, and matching runs again on the sequence the user had before the slip.

One alternative is to ignore a press when the sequence is full. That avoids the loss, but the Chinese comment beside the branch states that replacing the last stroke when full is intended, and it is useful for correcting the fifth stroke in one press. Another is to let the sequence grow beyond five. The labels are an array of the same fixed size, and the matcher probably expects at most five strokes as well, so that would reach well past this panel. Keeping the overwrite and making it reversible is the smallest change that removes the loss.

For storage I want a short list of replaced strokes, newest at the end. A single remembered value would cover one slip, but a user who tries two or three different fifth strokes would get back only the latest of them, and the next delete would shorten the sequence, which is the same surprise one step later. An ArrayList of strings is enough; the order of entries is the whole state, because every overwrite hits the same slot.

The list should not grow without limit. Memory is not the concern, since these are tiny strings. The concern is the delete key: if someone taps thirty different strokes on a full sequence, thirty deletes would pass before the sequence begins to shrink. I cap it at five, held in MAX_REPLACED_NUM, and drop the oldest entry when a new one arrives. In the worst case a full sequence then needs five restores and five removals, ten presses, to become empty.

The cap has a visible edge worth tracing. Call the original fifth stroke a, then overwrite it with b, c, d, e, f and g, each different from the one before. After f the list holds a, b, c, d, e. The press of g drops a and appends f, leaving b, c, d, e, f. Five deletes then show f, e, d, c and b in the fifth slot, and the sixth delete removes b and leaves four strokes. The value a is out of reach, which I accept as the price of a bounded list.

Pressing the same stroke that already sits in the fifth slot needs care. The write changes nothing, so if it were recorded, the next delete would put back an identical stroke and look like a dead key. I therefore compare the old and new text and record only a real difference. With 一丨丿丶一 and another press of 一, the list stays empty and delete gives 一丨丿丶, the same result as now. The press itself still refreshes the labels, runs matching and calls onDoSomething(6), as it does today.

The list must never hold entries while the sequence is shorter than five, or a delete would write an old fifth stroke over some earlier slot. That follows from the order of checks. Entries are recorded only on a full sequence, and delete asks restoreReplacedStoke first, so the count cannot drop until the list is empty. Appending happens only below five, when the list is already empty. No separate check on the count is needed in the restore.

The other way the count falls is cleanStokeSeq, which sets it to zero and blanks the slots. It has to clear the list in the same place. Without that, a user who clears a sequence and enters one new stroke would find delete replacing that stroke with a leftover from the previous character, since restoring writes at mStokeNum - 1 whatever the count is.

After a restore the panel has to do what it does after any other change of the sequence: refresh the labels and run matching again, so the candidates belong to the strokes on display. Then the handler returns before super.onClick. Passing the same press on would probably let the base panel act on delete as well, perhaps touching text already typed, when the press has already done its work here. The code 4 notification described in the class comment concerns the final stroke being removed, and a restore always leaves five strokes, so it is not sent.

The two stroke cases currently repeat the cast, the text lookup and the three follow-up calls, and differ only in how the stroke is stored. Since the full case now gets its own method, replaceLastStoke, I fold the shared parts together so the branch shows just that difference. The count never exceeds five, because it only rises while it is below that, so a plain else is equivalent to the present equality test. The call to super.onClick after a stroke press stays as it is.

For the rest of the program little changes. KeyboardLoader refers to this panel by its class, probably to instantiate it, so the constructor keeps its empty parameter list and simply creates the list too. The existing fields keep their names and meaning, and the additions are new members only. The comment at the top of the class describes delete as always removing the last stroke, which stops being true, so it needs to mention the restore and what code 2 now forgets.

Tests should pin the sequence after each press rather than the list itself. The useful cases are one overwrite followed by two deletes, giving five original strokes and then four; three overwrites undone newest first; a repeated identical stroke followed by one delete, giving four; six overwrites, where the sixth delete shortens; and an overwrite, a clear, one new stroke and a delete, which must leave nothing. Each restore should also be checked to start matching once with the restored strokes.

@@ -1,12 +1,17 @@
 /*
  * Stroke keyboard panel. It stores up to five stroke keys in mStokes, shows them in labels
  * lblInput1 to lblInput5, and asks ImeHelper to match the sequence, sending results back as
- * candidates with code 4. Delete removes the last stroke and re-runs matching; removing the final
- * stroke sends code 4 to the keyboard instead. Code 2 clears the sequence.
+ * candidates with code 4. A press on a full sequence replaces the last stroke. Delete first brings
+ * back strokes replaced that way, newest first, and otherwise removes the last stroke; both re-run
+ * matching, except that removing the final stroke sends code 4 to the keyboard instead. Code 2
+ * clears the sequence and forgets the replaced strokes.
  */
 package com.belbetra.nv.ime.panel;
 
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -23,8 +28,18 @@
  */
 public class KeyboardStokes extends BaseKeyboard {
 	private static final int MAX_STOKE_SEQ_NUM = 5;
+	/**
+	 * Limits how many replaced strokes delete can bring back, so that emptying a full sequence
+	 * never takes more than MAX_REPLACED_NUM extra presses.
+	 */
+	private static final int MAX_REPLACED_NUM = 5;
 	protected int mStokeNum;
 	protected String[] mStokes;
+	/**
+	 * Strokes overwritten in the last slot, oldest first. It only has entries while the sequence
+	 * is full.
+	 */
+	protected List<String> mReplacedStokes;
 	protected HFLabelWidget[] mLblStokeSeq;
 	protected ImeHelper mImeHelper;
 
@@ -36,6 +51,7 @@
 		mStokeNum = 0;
 		mStokes = new String[MAX_STOKE_SEQ_NUM];
 		mLblStokeSeq = new HFLabelWidget[MAX_STOKE_SEQ_NUM];
+		mReplacedStokes = new ArrayList<String>();
 	}
 	
 	@Override
@@ -84,26 +100,27 @@
 	@Override
 	public void onClick(HFBaseWidget pWidget) {
 		if (pWidget.getId() == NORMAL_KEY_ID) {
+			HFButtonWidget button = (HFButtonWidget) pWidget;
+			String btnStr = button.getText().toString();
 			// For example, with 3 strokes a press stores at index 3 and count becomes 4; with 5 it
 			// overwrites index 4 and the count stays 5.
 			if (mStokeNum < MAX_STOKE_SEQ_NUM) {
-				HFButtonWidget button = (HFButtonWidget) pWidget;
-				String btnStr = button.getText().toString();
 				mStokes[mStokeNum] = btnStr;
 				mStokeNum++;
+			} else {
+				// 笔画已满时替换最后一笔，删除键可恢复被替换的笔画
+				replaceLastStoke(btnStr);
+			}
+			updateStokeSeq();
+			doRecognize();
+			onDoSomething(6);
+		} else if (pWidget == btnDelete) {
+			// A replacement is taken back before the sequence gets any shorter.
+			if (restoreReplacedStoke()) {
 				updateStokeSeq();
 				doRecognize();
-				onDoSomething(6);
-			} else if (mStokeNum == MAX_STOKE_SEQ_NUM) {
-				// 笔画已满时替换最后一笔
-				HFButtonWidget button = (HFButtonWidget) pWidget;
-				String btnStr = button.getText().toString();
-				mStokes[mStokeNum - 1] = btnStr;
-				updateStokeSeq();
-				doRecognize();
-				onDoSomething(6);
-			}
-		} else if (pWidget == btnDelete) {
+				return;
+			}
 			if (mStokeNum > 0) {
 				mStokeNum--;
 				mStokes[mStokeNum] = null;
@@ -121,8 +138,40 @@
 		super.onClick(pWidget);
 	}
 
+	/**
+	 * Overwrites the last stroke of a full sequence and remembers the old one for delete. When
+	 * MAX_REPLACED_NUM strokes are already remembered, the oldest is dropped.
+	 */
+	protected void replaceLastStoke(String stoke) {
+		String replaced = mStokes[mStokeNum - 1];
+		if (stoke.equals(replaced)) {
+			// Nothing changes, so delete must not spend a press on bringing back the same stroke.
+			return;
+		}
+		if (mReplacedStokes.size() == MAX_REPLACED_NUM) {
+			mReplacedStokes.remove(0);
+		}
+		mReplacedStokes.add(replaced);
+		mStokes[mStokeNum - 1] = stoke;
+	}
+
+	/**
+	 * Puts the most recently replaced stroke back into the last slot.
+	 * 
+	 * @return false if no replaced stroke is remembered and the sequence is unchanged
+	 */
+	protected boolean restoreReplacedStoke() {
+		if (mReplacedStokes.isEmpty()) {
+			return false;
+		}
+		mStokes[mStokeNum - 1] = mReplacedStokes.remove(mReplacedStokes.size() - 1);
+		return true;
+	}
+
 	protected void cleanStokeSeq() {
 		mStokeNum = 0;
+		// Leftovers would otherwise be restored into the next sequence.
+		mReplacedStokes.clear();
 		for (int i = 0; i < mLblStokeSeq.length; i++) {
 			mStokes[i] = null;
 			mLblStokeSeq[i].setText("");
